On the support contacts screen, tapping a phone contact before the call permission has been granted only brings up the permission request. After the user allows it, nothing happens and they have to tap the contact again. Once the permission is granted, the call they asked for should go ahead by itself. If they refuse, no call should be placed, then or later.

callPhone only dials when CALL_PHONE is already held. In every other case it reaches EasyPermissions.requestPermissions with code 101 and returns, and the number in str is gone once the method ends. The fragment does receive permission callbacks, but onPermissionsGranted has an empty body, so a granted answer leads nowhere. The first tap on a fresh install therefore looks broken, even though the user has just agreed to exactly what was asked.

The number has to outlive the request, so I keep it in a private field, set just before requestPermissions, and let onPermissionsGranted pass it back to callPhone. Going through callPhone again, rather than building the intent a second time, keeps one place that dials and one place that handles a SecurityException. The permission check at its top then passes, so the call goes down the ordinary path. EasyPermissions also offers an annotation that reruns a method after a grant, but as far as I know it wants a method without parameters, so the number would need storing anyway.

The callbacks only fire if the platform's permission result is handed to EasyPermissions. The base fragment may already do that, which still has to be checked, but I don't want the fix to depend on it. I override onRequestPermissionsResult here, call super, and forward the result with this fragment as receiver. If the base class forwards too, the granted callback arrives twice, so the field is cleared before callPhone runs and the second delivery finds null. Refusal clears the field as well, so an abandoned number cannot be dialled by some later grant. Both callbacks look at the number only for code 101, the code callPhone uses.

Take "12345" with the permission missing. Today the request appears, the user allows it, onPermissionsGranted does nothing, and no call starts until a second tap. With the change, "12345" is stored, the grant arrives with code 101, the field goes back to null, and callPhone("12345") starts the call to tel:12345. If the user refuses instead, onPermissionsDenied drops the number and nothing is dialled; tapping again asks again, as it does now. When the permission is already held, the field is never touched.

One limit remains: the number lives only in the fragment instance, so if the fragment is recreated while the request is open, the grant finds null and the user has to tap again, which is no worse than now. Tests should pin down that a grant with code 101 starts exactly one call to the tapped number even when the result is delivered twice, that a refusal followed by a grant starts none, and that a grant with another code leaves the waiting number alone. The comment on callPhone says it returns without calling, so it has to mention the deferred call too.

@@ -69,10 +69,13 @@
     public SupportExecutiveViewModel viewModel;
     public SupportExecutiveResponse supportExecutiveResponse;
 
+    /** Number waiting for the answer to the CALL_PHONE request; null when no call is waiting. */
+    private String pendingPhoneNumber;
+
     /**
-     * Places a direct call when CALL_PHONE is already granted. Otherwise it asks for the
-     * permission with request code 101 and the rationale from msg_phone_permission, and returns
-     * without calling.
+     * Places a direct call when CALL_PHONE is already granted. Otherwise it keeps the number, asks
+     * for the permission with request code 101 and the rationale from msg_phone_permission, and
+     * returns; onPermissionsGranted then places the call.
      */
     public final void callPhone(String str) {
         if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CALL_PHONE")) {
@@ -88,6 +91,7 @@
                 return;
             }
         }
+        this.pendingPhoneNumber = str;
         EasyPermissions.requestPermissions(this, getString(R.string.msg_phone_permission), 101, "android.permission.CALL_PHONE");
     }
 
@@ -197,10 +201,27 @@
     @Override
     public final void onPermissionsDenied(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "perms");
+        if (i == 101) {
+            // A refused call must not be placed by a later grant.
+            this.pendingPhoneNumber = null;
+        }
     }
 
     @Override
     public final void onPermissionsGranted(int i, List arrayList) {
+        String phoneNumber = this.pendingPhoneNumber;
+        if (i == 101 && phoneNumber != null) {
+            // Cleared first, so a result that is delivered twice still places only one call.
+            this.pendingPhoneNumber = null;
+            callPhone(phoneNumber);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        super.onRequestPermissionsResult(i, strArr, iArr);
+        // EasyPermissions turns the raw result into the granted and denied callbacks above.
+        EasyPermissions.onRequestPermissionsResult(i, strArr, iArr, this);
     }
 
     // Rethrows a checked exception without declaring it.
